When a player taps support on the login screens, the mail app opens with only the app name as the subject and an empty body. Support then has to write back to ask which version is installed, which device and Android release it runs on, and which account address the player tried to log in with. The support mail should arrive with that information already filled in at the bottom of the body, below room for the player's own message. It should also keep the typed address if the screen is recreated, for example on rotation.

Today `onAskSupport` builds an `ACTION_SENDTO` intent with a `mailto:` URI, puts the app name in `EXTRA_SUBJECT` and hands it to a chooser. Nothing goes into the body. Every login problem reported this way starts a round of questions that the app could have answered itself: it knows its own version name, `Build` knows the device and OS release, and the activity is told the address the player typed.

That last point is the awkward part. The address passes through this activity twice. `onAskPassword(String email)` receives it, and its comment says outright that the email is not used. `onAskResetPassword(String email)` receives it only to pass it to `ResetPasswordTask`. Both are callbacks from the email screen, so when the player reaches the support button after a failed login or reset, the activity has already seen the address and thrown it away. I want to keep the most recent one in a field and put it in the support body.

I thought about asking the current fragment for the address when support is tapped, the way `onAskPassword` already checks `getCurrentFragment()` with `instanceof EmailFragment`. That would need a new getter on the fragment, which is another file. It would also fail when support is tapped from a screen other than the email one, for example after backing out to the choice screen. Recording the value in the callbacks that already carry it keeps the change in this activity and needs nothing new from the fragments.

The field lives only as long as the activity instance. A rotation or process recreation would silently drop it, and the account line would vanish from a mail the player sends a minute later. So I save it in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. I use the restore callback rather than overriding `onCreate`, because `BaseFragmentActivity` probably does its own setup in `onCreate` and I don't want to interfere with that order. `onRestoreInstanceState` only runs when there is a saved bundle, so the `getString` there has a bundle to read from, and it yields null when nothing was stored.

The body is built by a small private helper. It starts with two blank lines and a `----` separator so the cursor lands above the diagnostics and the player writes their message first. Then it adds one line each for the app version, the device (`Build.MANUFACTURER` and `Build.MODEL`), and Android (`Build.VERSION.RELEASE` with `SDK_INT`). The account line comes last and only appears when the stored address is non-null and not blank after trimming. A blank value would otherwise produce an empty "Account:" line that looks like a bug to whoever reads it.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Looking up our own package should never throw `NameNotFoundException`, but the checked exception has to be caught. I return "unknown" in that case, and also when `versionName` is null, which happens when a build doesn't set it. That way the line never reads "null". I avoid `versionCode` because it is deprecated, and the name is what players and support actually compare.

The labels are plain English literals rather than string resources. The block is meant for the support team, not for the player, and this change does not touch the resource files. The subject, the chooser title, the `mailto:` address and the privacy link all stay as they are.

One caveat is probably worth a comment: some mail clients ignore extras on `ACTION_SENDTO`. In those clients the body simply stays empty, as it is now, so the change never makes things worse. I keep `SENDTO` with `mailto:` because that is what restricts the chooser to email apps, as the existing comment explains, and switching to `ACTION_SEND` would let non-mail apps in.

The two password callbacks change only by recording the address. `onAskPassword` still shows the password field only when the current fragment is an `EmailFragment`, and otherwise does nothing visible. Its comment has to drop the claim that the email is unused. `onAskResetPassword` stores the address before starting the task and passes the same value to `ResetPasswordTask` as before. Other files only call `getIntent` and `getLoginDataSource`, and neither changes.

For example, take a player who opens the login, types an address, asks for a reset, and then taps support. Today the mail has the app name as subject and an empty body. With the change, the body is two blank lines, then `----`, then "App version: " followed by the version name, a "Device:" line with manufacturer and model, a line like "Android: 13 (API 33)" on such a device, and "Account: " followed by the trimmed address. A player who taps support straight from the choice screen, without ever typing an address, gets the same block without the account line.

A Robolectric test can pin this down. It should call `onAskResetPassword` with an address padded with spaces, then `onAskSupport`. The started chooser's inner intent should carry an `EXTRA_TEXT` that contains "Account: " with the trimmed address, and the subject should be unchanged. A second case without any prior callback should check that "Account:" is absent while "App version:" is present. A recreate after the reset call should show that the account line survives.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,11 @@
  */
 public class LoginActivity extends BaseFragmentActivity
         implements INavigationCallbacks, EmailFragment.Callbacks, LinkFragment.Callbacks {
+
+    private static final String STATE_LAST_EMAIL = "lastEmail";
+
+    // The last address typed on the email screen; it is passed along in the support mail.
+    private String lastEmail;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -42,6 +50,18 @@
     @Override
     protected void setupActionBar(ActionBar actionBar) {
         actionBar.hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_EMAIL, lastEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastEmail = savedInstanceState.getString(STATE_LAST_EMAIL);
     }
 
     @Override
@@ -69,9 +89,11 @@
     @Override
     public void onAskSupport() {
         // A mailto address with ACTION_SENDTO matches only email apps; the subject is the app
-        // name, and the user picks the app from a chooser.
+        // name, the body ends with the app, device and account details, and the user picks the
+        // app from a chooser. Mail apps that ignore extras on SENDTO simply leave the body empty.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
         startActivity(Intent.createChooser(intent, getString(R.string.support)));
     }
 
@@ -83,8 +105,9 @@
     @Override
     public void onAskPassword(String email) {
         Fragment fragment = getCurrentFragment();
-        // The email is not used; the password field is shown only when the email screen is the
-        // current fragment, and otherwise nothing happens.
+        // The email is kept for the support mail; the password field is shown only when the email
+        // screen is the current fragment, and otherwise nothing happens.
+        lastEmail = email;
         if (fragment instanceof EmailFragment) {
             ((EmailFragment) fragment).showPassword();
         }
@@ -93,6 +116,29 @@
     @Override
     public void onAskResetPassword(String email) {
         // The activity is both the task's holder of the data source and its execution target.
+        lastEmail = email;
         new ResetPasswordTask(this, getString(R.string.loading), email).execute(this);
     }
+
+    private String buildSupportBody() {
+        // Blank lines first, so that the user writes above the details.
+        StringBuilder body = new StringBuilder("\n\n----\n");
+        body.append("App version: ").append(getVersionName()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        if (lastEmail != null && !lastEmail.trim().isEmpty()) {
+            body.append("Account: ").append(lastEmail.trim()).append('\n');
+        }
+        return body.toString();
+    }
+
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
